On the party order detail screen every dish row always shows its full nested list of packages. For orders with several dishes that each carry a few packages, the screen becomes long and hard to scan. A user should be able to tap a dish to hide or show its packages. The screen that owns the list should also be able to start with packages collapsed, or reset every dish to one state. The current behaviour of everything expanded must stay the default, so the existing screen looks the same until it opts in.

Today the adapter binds each dish row by creating a new `PlateOrderSubItemAdapter` from that dish's package list, setting it on `holder.rvPlateTypes`, and then filling in the name, cuisine and first image. Nothing ever changes the visibility of `rvPlateTypes`, so every package of every dish is always on screen. The row has no click handling, so a user has no way to shorten a long order.

The need comes from the shape of the data. A party order holds a list of `DishDetailsBean`, and each of those holds its own package list. The outer list is shown in full and each inner list is shown in full. That is good for a short order and tiring for a large one. The natural unit to hide is the inner package list of one dish. The dish name, cuisine and image stay as the row's summary.

The state has to live in the adapter and not in the view. Rows are recycled. If I only flipped the visibility of `rvPlateTypes` inside a click listener, a collapsed row scrolled off screen would hand its hidden state to whichever dish it is bound to next. The bind method already takes care to reset per-row state: it builds a fresh inner adapter, and it clears a pending Glide load before showing the placeholder. The visibility therefore also has to be decided on every bind, from data the adapter keeps.

For that data I keep a set of positions the user has toggled away from the default, plus a flag saying what the default is. A dish is expanded when `collapsedByDefault == toggledPositions.contains(position)`. With the default flag false and nothing toggled, that is `false == false`, so every row is expanded, which is exactly today's look. Keeping exceptions to a default, and not an explicit expanded set, means a switch to "all collapsed" needs only the flag to change and the set to be cleared. It does not need every position filled in. I key the set by position and not by the bean. Nothing here shows whether `DishDetailsBean` defines `equals` or `hashCode`, and hashing it would rest on that.

The two-argument constructor is what the fragment calls today, with `this` and the orders list cast to an `ArrayList`. It has to keep compiling and behaving the same. I therefore keep it and let it delegate to a new three-argument constructor that takes `collapsedByDefault`, passing false. The fragment needs no change. A public `setCollapsedByDefault` lets the owning screen change the default later. It clears any per-row toggles and calls `notifyDataSetChanged`, so all rows agree with the new default at once. That also gives the screen a way to drop stale toggles if it replaces or reorders the list it shares with the adapter. The set is keyed by position, so toggles would otherwise follow the position and not the dish.

The click goes on `itemView` in the view holder's constructor, where the view holder is bound. Setting it once there, and not in `onBindViewHolder`, avoids allocating a listener per bind. The listener reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value can appear while a row is being removed or rebound, and toggling it would add a meaningless entry to the set. The toggle itself removes the position from the set if it is there and adds it otherwise, because `Set.remove` reports whether it found the element. It then calls `notifyItemChanged(position)` so the row rebinds through the same path as everything else. I write the listener as an anonymous `View.OnClickListener` and not as a lambda, to stay within the older style this file is written in.

The rebind that `notifyItemChanged` causes creates a new inner adapter again. That is harmless and matches what already happens on every bind. When the inner RecyclerView is visible it still receives touches in its own area. A tap on the dish name, cuisine or image toggles the row, while a tap inside the package list goes to the packages. The existing comment about recycled rows showing only their own dish's packages stays true. I add a short comment next to the visibility line that explains why it is set on every bind.

For a worked example, take two dishes with the two-argument constructor. Today both rows show their package lists, and tapping does nothing. With the change, both rows start expanded. A tap on row 0 puts 0 into the set, so row 0 evaluates `false == true` and its `rvPlateTypes` becomes `View.GONE`, while row 1 stays `View.VISIBLE`. A second tap on row 0 removes it, and the row is expanded again. With `collapsedByDefault` true, both rows start hidden, since `true == false`. Tapping row 1 shows only row 1. A later `setCollapsedByDefault(false)` clears the set and shows both.

A test should pin down four things. First, the two-argument constructor leaves every row's package list visible after binding. Second, a simulated click on a row flips only that row and a second click restores it. Third, a row toggled at position 0 and then recycled for position 5 comes back in the default state for 5. Fourth, `setCollapsedByDefault` resets earlier toggles. The imports need `java.util.HashSet` and `java.util.Set`. Everything else uses RecyclerView and View members the file already relies on.

@@ -27,7 +27,9 @@
 import com.mivoto.customer.view.fragment.PartyHistoryDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateOrderItemAdapter extends RecyclerView.Adapter<PlateOrderItemAdapter.MyViewHolder> {
     PartyHistoryDetailFragment fragment;
@@ -37,11 +39,22 @@
      * reference.
      */
     List<DishDetailsBean> list = new ArrayList<>();
+    /**
+     * Whether a dish's package list starts hidden. Positions in toggledPositions show the opposite
+     * state because the user tapped them.
+     */
+    private boolean collapsedByDefault;
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public PlateOrderItemAdapter(PartyHistoryDetailFragment fragment, List<DishDetailsBean> list) {
+        this(fragment, list, false);
+    }
+
+    public PlateOrderItemAdapter(PartyHistoryDetailFragment fragment, List<DishDetailsBean> list, boolean collapsedByDefault) {
         this.fragment = fragment;
         this.list = list;
         this.context = fragment.getActivity();
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -57,6 +70,9 @@
         // of the dish now bound to it.
         PlateOrderSubItemAdapter adapter = new PlateOrderSubItemAdapter(list.get(position).getPackage_list());
         holder.rvPlateTypes.setAdapter(adapter);
+        // Visibility is decided on every bind so a recycled row does not keep the expanded or
+        // collapsed state of the dish it showed before.
+        holder.rvPlateTypes.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         holder.tvName.setText(list.get(position).getDish_name());
         holder.tv_cuisine_name.setText(list.get(position).getCuisine_name());
@@ -78,6 +94,26 @@
         return list.size();
     }
 
+    /**
+     * Changes whether package lists start hidden and resets every dish the user had toggled.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    private void togglePackages(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         ImageView ivImage;
@@ -91,6 +127,16 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePackages(position);
+                }
+            });
         }
     }
 }
